When the installed WeChat is too old to support payments, an ordinary (not mini-program) payment still opens the payment page and sends the user into a flow that cannot work. Report a WeChat failure marked as unsupported straight away, without opening the page. Mini-program launches should behave as before.

The header comment sums up the present guards in `pay`: an error is reported when the app id is missing or WeChat is not installed. Once the mini-program branch has returned, nothing else stands before `startActivity`, so any installed WeChat counts as good enough. An old client that has no payment support therefore still gets `PaymentActivity` opened over the host app, and the outcome depends on whatever that client does with a request it does not know. Probably that ends as a failed send or as silence, and neither tells the host that the WeChat version is the cause.

The open SDK already offers what is needed: `getWXAppSupportAPI` gives the level the installed client supports, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that can pay. I make the comparison after the mini-program branch, not ahead of it, because that constant describes ordinary payments and launching a mini program is a separate capability. Waiting until the request is sent would also work, but by then the page is already open and has to be closed again.

For the result I stay with existing codes, so hosts need not learn a new one. Reusing the not-installed code would be misleading, since WeChat is there. `CODE_ERROR_WX_FAIL` with WeChat's own `ERR_UNSUPPORT` as the sub-code says what happened, and the extra text carries the reported level for diagnosis. The import has to be the SDK's `Build`, not the Android class of the same name. The header comment also needs the new case, as it would otherwise say the page always opens on this path.

Take a client whose level is one below `PAY_SUPPORTED_SDK_INT`, with no `userName` in the pay info: today the page opens, afterwards the callback gets the failure and no activity starts. A level exactly equal to the constant still opens the page, because the comparison is strict. A reported level of 0 is refused too, so it is worth checking on a device that a current WeChat never reports that. A test should pin both sides of the boundary, and that a non-empty `userName` still launches the mini program at a low level.

@@ -1,7 +1,8 @@
 /*
  * WeChat payment mode. pay checks the parsed info, creates and registers the IWXAPI, and reports
  * an error if the app id is missing or WeChat is not installed. A non-empty userName launches a
- * mini program at once; otherwise PaymentActivity is started, and onCreate, given that activity,
+ * mini program at once; otherwise a WeChat too old to support payments is reported as an error, and
+ * with any newer one PaymentActivity is started, and onCreate, given that activity,
  * sends the PayReq. WeChat's answer reaches onResp through handleIntent, which reports the result
  * and closes the activity, while checkResult covers a return with no answer by reporting a
  * cancel-style result after 500 ms.
@@ -22,6 +23,7 @@
 import com.zaltedex.paymax.PayResult;
 import com.zaltedex.paymax.PaymaxCallback;
 import com.zaltedex.paymax.PaymentActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -207,6 +209,16 @@
             jumpWxMiniProgramPay(info);
             return;
         }
+        // Checked only for ordinary payments, since PAY_SUPPORTED_SDK_INT says nothing about mini
+        // programs. WeChat's own ERR_UNSUPPORT is the sub-code, so the host can tell an outdated
+        // WeChat from other failures.
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            onPayFinished(PayResult.makeResult(Constant.CODE_ERROR_WX_FAIL, Constant.CODE_CHANNEL_WX,
+                    BaseResp.ErrCode.ERR_UNSUPPORT, Constant.DESCRIPTION_ERROR_WX_FAIL,
+                    "installed WeChat does not support payment, support api: " + supportApi));
+            return;
+        }
         // The resource extra passes the WeChat channel name to PaymentActivity.
         activity.startActivity(new Intent(activity, PaymentActivity.class).putExtra("resource", Constant.CHANNEL_WECHAT));
     }
